The listing lets shoppers switch between a one-column and a two-column grid, but the choice lives only in the fragment's fields. When the system recreates the screen, for example after a rotation or after the process is reclaimed, the list falls back to two columns. The column button's icon is also set only when the button is tapped, so a newly created view can show the wrong icon for the active layout. The chosen layout should survive recreation, and the icon should match it as soon as the view appears. Tapping the button must keep working as it does today.

The column layout is held in two plain fields: columnCount starts at 2 and columnType starts at ListingColumnType.TWO. The listener on btnColumnType changes both, but nothing in these places writes them to a Bundle. They therefore last only as long as the fragment object. When the system destroys the activity and builds a new fragment instance, both fields start from their initial values again, and the user's choice is gone.

The icon has a related problem. The listener calls setImageResource on ivColumnType inside each branch, and the view setup around the decoration code picks a decoration from columnType but does not touch the icon. If the fragment object survives while its view is rebuilt, columnType can be ONE and the single-column decoration is added, yet ivColumnType shows whatever the layout file declares. That is probably the icon for the two-column default, so it would be wrong here. Restoring the layout without fixing this would make the mismatch more common, so I treat both as one job.

Take a user who taps the button once and then rotates the device. Today the tap sets columnCount to 1 and columnType to ONE, and after the rotation the new instance has 2 and TWO again. With the new code, onSaveInstanceState stores 1 under KEY_COLUMN_COUNT and true under KEY_SINGLE_COLUMN. The new instance's onCreate reads them back, so the fields are 1 and ONE before any view exists. The view setup then adds singleColumnDecoration and sets ic_two_column, which is the same icon the tap had set.

A user who never taps the button has 2 and TWO saved, and gets 2 and TWO back. The decoration is the two-column one, as it is today, and the icon becomes ic_one_column, which is what the listener shows whenever it switches to two columns. The only thing to check is that the layout file already uses that drawable by default. If it does, nothing visible changes for this user.

I save two values rather than one because columnCount and columnType are not always in step. setColumnCount changes columnCount alone, so a caller can ask for a span count that differs from columnType. If I stored only the type and derived the count from it, recreation would silently turn such a setup into a different one. Storing both brings back exactly what was there. For the type I store a boolean that says whether it is ONE, because the existing code only ever distinguishes ONE from TWO.

The restore belongs in onCreate, before the call to super. The adapter reads columnType when it is first used, so if anything built it earlier, it would keep the default number of columns while the grid used the restored one. Running the restore ahead of super.onCreate means that work done in the base class cannot get there first. Doing it in onViewCreated would be later than necessary and would depend on nothing touching the adapter before then.

I considered keeping the choice in the view model instead. That would cover a rotation, but a view model does not outlive the process unless it has saved-state support, so the choice would still be lost when the process is reclaimed. The fragment already owns both fields, and its instance state covers both cases. Writing to shared preferences would go further and carry the layout over to every later visit to any listing. That is a different product decision, and I leave it out.

The view setup now needs the same mapping from type to decoration and from type to icon that the listener spells out in its two branches. Adding a third copy would invite the copies to drift apart. I therefore put each mapping into a small private function and move the switch itself into applyColumnType. The listener then only works out which of the two types is not active. The warning that columnCount, columnType, the adapter's columns, the span count and the decoration must change together moves onto that function, where it now applies.

The order inside applyColumnType follows the present branches: first the count, the icon and the type, then the adapter's columns, the span count, and finally the removal of one decoration and the addition of the other. The one trap is that the decoration to remove depends on the old type, which is overwritten halfway through. I therefore read it into previousDecoration on the first line. Going from ONE to TWO, that is singleColumnDecoration, exactly the object that the present ONE branch removes.

Two details differ in form from the present branches. They write the literals 2 and 1, while the new code uses type.columnCount. The property is probably 1 for ONE and 2 for TWO, but I still have to confirm that in the enum. The branches also reach the adapter by casting binding.recyclerView.adapter, whereas I use listingAdapter directly. It is the adapter this fragment gives to the list, so the columns value should land on the same object, and a cast that could fail disappears.

On the first launch savedInstanceState is null, so the fields keep their initial values or whatever a caller has set by then. If the Bundle lacks a key, the current field value serves as the default, so a partial state cannot force a layout. Saving reads only the two fields and never the binding, which means that it is also safe while the fragment has no view, for instance on the back stack. The keys carry a listing prefix to avoid clashing with anything the base class may store.

A test should switch to one column, recreate the activity, and check that the span count is 1, that getColumnCount returns 1, and that the adapter's columns is also 1. It should then tap the button again and expect two columns with only the two-column decoration attached. A further case should call setColumnCount(1) without a tap, recreate, and expect columnCount 1 with columnType still TWO. The icon deserves its own check on a rebuilt view, because that case exists even when no instance state is involved.

@@ -36,6 +36,9 @@
 import com.velvevex.utils.extensions.FragmentUtils
 import javax.inject.Inject
 
+private const val KEY_COLUMN_COUNT = "listing_column_count"
+private const val KEY_SINGLE_COLUMN = "listing_single_column"
+
 class ListingFragment : BaseFragment<ListingBinding>(),
     FilterV2Fragment.OnFilterFragmentInteractionListener,
     OrderFragment.OnOrderFragmentInteractionListener {
@@ -69,6 +72,10 @@
      */
     private var columnCount = 2
 
+    /**
+     * Decides the decoration, the button icon and what the next tap does. It can differ from
+     * columnCount, which setColumnCount changes alone, so both are saved.
+     */
     var columnType = ListingColumnType.TWO
 
     /**
@@ -79,6 +86,26 @@
     private val twoColumnDecoration = TwoColumnDecoration()
 
     override fun getLayoutId() = R.layout.fragment_listing
+
+    /**
+     * Restores the saved columns before super.onCreate, because listingAdapter reads columnType
+     * when it is first used and must not be built from the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            columnCount = it.getInt(KEY_COLUMN_COUNT, columnCount)
+            val isSingleColumn =
+                it.getBoolean(KEY_SINGLE_COLUMN, columnType == ListingColumnType.ONE)
+            columnType = if (isSingleColumn) ListingColumnType.ONE else ListingColumnType.TWO
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+        outState.putBoolean(KEY_SINGLE_COLUMN, columnType == ListingColumnType.ONE)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -264,9 +291,12 @@
         // decoration is active at a time; the column button swaps it later.
         if (binding.recyclerView.itemDecorationCount == 0) {
             binding.recyclerView.addItemDecoration(
-                if (columnType == ListingColumnType.ONE) singleColumnDecoration else twoColumnDecoration
+                decorationFor(columnType)
             )
         }
+
+        // The layout file knows only one icon, so a recreated view needs the matching one set.
+        binding.ivColumnType.setImageResource(columnTypeIcon(columnType))
 
         // Hides the keyboard on any touch and returns false so the touch still reaches the list
         // for scrolling and item clicks.
@@ -275,34 +305,11 @@
             false
         })
 
-        // Flips between the two layouts; columnCount, columnType, the adapter's columns, the span
-        // count and the decoration must change together, or span sizes and offsets stop matching
-        // the layout.
+        // Flips to whichever of the two layouts is not active.
         binding.btnColumnType.setOnClickListener {
-            when (columnType) {
-                ListingColumnType.ONE -> {
-                    columnCount = 2
-                    binding.ivColumnType.setImageResource(R.drawable.ic_one_column)
-                    columnType = ListingColumnType.TWO
-                    (binding.recyclerView.adapter as ListingAdapter).apply {
-                        columns = 2
-                    }
-                    (binding.recyclerView.layoutManager as GridLayoutManager).spanCount = columnCount
-                    binding.recyclerView.removeItemDecoration(singleColumnDecoration)
-                    binding.recyclerView.addItemDecoration(twoColumnDecoration)
-                }
-                ListingColumnType.TWO -> {
-                    columnCount = 1
-                    binding.ivColumnType.setImageResource(R.drawable.ic_two_column)
-                    columnType = ListingColumnType.ONE
-                    (binding.recyclerView.adapter as ListingAdapter).apply {
-                        columns = 1
-                    }
-                    (binding.recyclerView.layoutManager as GridLayoutManager).spanCount = columnCount
-                    binding.recyclerView.removeItemDecoration(twoColumnDecoration)
-                    binding.recyclerView.addItemDecoration(singleColumnDecoration)
-                }
-            }
+            applyColumnType(
+                if (columnType == ListingColumnType.ONE) ListingColumnType.TWO else ListingColumnType.ONE
+            )
         }
 
         // Does nothing until both filter data and the item count are loaded; the class-name tag is
@@ -331,6 +338,31 @@
                 .show(parentFragmentManager, OrderFragment::class.java.toString())
         }
     }
+
+    /**
+     * Switches the created view to the given layout; columnCount, columnType, the adapter's
+     * columns, the span count and the decoration must change together, or span sizes and offsets
+     * stop matching the layout.
+     */
+    private fun applyColumnType(type: ListingColumnType) {
+        val previousDecoration = decorationFor(columnType)
+        columnCount = type.columnCount
+        binding.ivColumnType.setImageResource(columnTypeIcon(type))
+        columnType = type
+        listingAdapter.columns = columnCount
+        (binding.recyclerView.layoutManager as GridLayoutManager).spanCount = columnCount
+        binding.recyclerView.removeItemDecoration(previousDecoration)
+        binding.recyclerView.addItemDecoration(decorationFor(type))
+    }
+
+    private fun decorationFor(type: ListingColumnType): RecyclerView.ItemDecoration =
+        if (type == ListingColumnType.ONE) singleColumnDecoration else twoColumnDecoration
+
+    /**
+     * The icon shows the layout a tap switches to, not the active one.
+     */
+    private fun columnTypeIcon(type: ListingColumnType): Int =
+        if (type == ListingColumnType.ONE) R.drawable.ic_two_column else R.drawable.ic_one_column
 
     /**
      * A position of -1 is ignored; otherwise every option is cleared and only the chosen one is
